The one-minute wait after requesting an SMS code on the password screen does not survive the screen being recreated. After a rotation, or when the system restores the screen after killing the app in the background, the get-code button is immediately enabled again and the countdown label is gone, even though the minute has not passed. The user can then fire off another code right away, and the screen no longer matches the wait it just announced. The cooldown should resume with the time actually left, and end at the same moment it would have ended without the interruption.

Today `initView` builds a `GetcodeCountDownTimer` of 60000 ms with a 1000 ms tick and keeps it in `countDownTimer`. The timer is only started inside the success callback of `sendSms`. That callback also disables `tv_get_code` and switches it to the grey `round_stroke_c9_14` background with `#999999` text. While the timer runs, `onTick` writes the remaining seconds into the label. `onFinish` restores "获取验证码", re-enables the view and puts back the red style. `onDestroy` cancels the timer.

The problem is that all of this cooldown state lives only in the running `CountDownTimer` and in the view's current enabled flag and colours. None of it is written into the saved instance state. `initView` receives a `savedInstanceState` bundle but ignores it. When the activity is destroyed for a configuration change, `onDestroy` cancels the old timer. The new instance then builds a fresh, unstarted timer, and the framework does not restore a `TextView`'s enabled state or colours on its own. So the recreated screen shows the layout's default get-code button, enabled, with no countdown, however much of the minute is left.

What I need to carry across is one number: the moment the cooldown ends. I use `SystemClock.elapsedRealtime()` for it rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. It also keeps counting while the process is dead, because it runs from boot. A bundle restored after the system kills the app in the background therefore still holds a deadline that means the same thing. Saving the remaining milliseconds instead would be wrong. Any time the activity spends stopped between saving and restoring would be lost, and the cooldown would effectively get longer.

I keep that deadline in a new `codeDeadline` field, with 0 meaning no cooldown. The fixed values get named constants: `CODE_COOLDOWN_MILLIS` at 60000 and `CODE_TICK_MILLIS` at 1000, so the numbers the comment in `initView` described now have names. The bundle key is also a constant. `onSaveInstanceState` writes the deadline only while time is left, and writes 0 otherwise. `initView` reads it back when there is a bundle.

Starting a cooldown now has two callers: a successful send and a resume. So I move it into one helper, `startCodeCooldown(long millis)`. It cancels any existing timer, sets `codeDeadline` to now plus `millis`, creates a new `GetcodeCountDownTimer` for exactly `millis`, starts it, and applies the disabled grey styling the success callback applies today. The success callback shrinks to a call with `CODE_COOLDOWN_MILLIS`. Its comment stays true: the cooldown and the disabled state still begin only on success, so a failed send still leaves the button usable. The one-off construction in `initView` goes away. The timer is now created per cooldown, because a `CountDownTimer`'s length is fixed at construction and a resumed cooldown needs a shorter one. I update the field's comment to say so.

I considered keeping the single 60-second timer and skipping ticks until the remaining time matched. That would still call `onFinish` at the wrong moment, so I rejected it. Another option was to stash the whole timer object through a retained, non-configuration instance. That would not survive process death, and it would keep a timer whose inner class captures the destroyed activity and writes into its old `tv_get_code`. A fresh timer built from a saved deadline avoids both problems.

A second helper, `getCodeRemaining()`, turns the deadline into time left. It returns 0 when `codeDeadline` is 0 or in the past, and clamps the result to at most `CODE_COOLDOWN_MILLIS`. The clamp matters if a saved deadline somehow lies further in the future than a cooldown can last. That would happen if a bundle outlived a reboot and `elapsedRealtime` started again from zero. A bogus value then never disables the button for more than a minute. Both `initView` and `onSaveInstanceState` use this helper, so "is a cooldown running" has one definition.

In `initView`, if the remaining time is positive, I call `startCodeCooldown(remaining)`. Otherwise I reset `codeDeadline` to 0, so an expired deadline from the bundle is not saved again. This runs after `setIBtnLeft`, where the timer used to be created. By then the views are bound, since the lines just above already use `et_mobile` and `et_pwd`. `onFinish` additionally sets `codeDeadline` back to 0 before its existing restore lines. Once the countdown has ended on its own, a later save writes nothing to resume. The text, colour and background it restores do not change.

Take a rotation 22.6 seconds after a successful send. Today the old timer is cancelled, the new screen shows an enabled "获取验证码" button, and another code can be requested at once. With the new lines, `onSaveInstanceState` stores a deadline 37.4 seconds ahead. `initView` computes about 37400 ms left and starts a 37400 ms timer. Its first tick shows "37s重新获取" by the same truncating division as before. The button stays grey and disabled, and `onFinish` fires at the original 60-second mark. Now take a screen restored a few minutes later from a bundle whose deadline has passed. `getCodeRemaining()` returns 0, `codeDeadline` becomes 0, no timer is created, and the button looks as the layout defines it, just as on a first launch.

`countDownTimer` can now stay null for the whole life of a screen that never sends a code. The existing null check in `onDestroy` already covers that, so `onDestroy` needs no change. Its comment about stopping ticks after destruction is still accurate. Cancelling there does not call `onFinish`. That does not matter, because `onSaveInstanceState` runs before destruction when the state is being kept, and the deadline is already written by then.

Nothing else about the screen's contract changes. The "type" extra, the mobile-number check, the parameters and endpoints of `sendSms` and `confirm`, and every shown text stay as they are. Callers still start the activity with a plain intent and only the "type" extra, and nothing they pass has to change. The new import is `android.os.SystemClock`. I also extend the file's header comment, which describes the countdown, so that it mentions the resume.

`onSaveInstanceState` is declared `protected` with `@Override`, matching the framework method. `BaseTitleActivity` probably does not override it with wider visibility; that still has to be checked when building. The `@OnClick` binding and `onClick` itself are untouched. The get-code view stays disabled during a resumed cooldown, so it cannot reach `sendSms` until `onFinish` re-enables it.

A test should pin down a few cases. Recreating the activity mid-cooldown must leave `tv_get_code` disabled with a label counting down from the remaining seconds, not from 60. Recreating it after the deadline has passed must leave the button enabled with no timer running. A natural finish followed by a recreation must not restart anything. A saved deadline larger than now plus a minute must never produce a cooldown longer than `CODE_COOLDOWN_MILLIS`.

@@ -3,8 +3,10 @@
  * extra picks the mode: the UI treats 1 as login and any other value as payment, while confirm
  * treats 2 as payment and any other value as login reset. The phone number is loaded from
  * preferences and locked. Tapping get-code calls sendSms, whose success starts a 60-second
- * countdown that disables the button. Confirm validates the inputs and posts an MD5 hash of the
- * new password, and onDestroy cancels the countdown.
+ * countdown that disables the button. The countdown's end is kept in the saved instance state, so
+ * a recreated screen resumes it with the time that is left instead of re-enabling the button.
+ * Confirm validates the inputs and posts an MD5 hash of the new password, and onDestroy cancels
+ * the countdown.
  */
 package com.alsania.app.ui.activity.mine;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -58,9 +61,23 @@
      */
     private int type;
     /**
-     * Created in initView, started only after an SMS is sent, and cancelled in onDestroy.
+     * Created for each cooldown, either after an SMS is sent or when a saved cooldown is resumed in
+     * initView, and cancelled in onDestroy. Stays null while no cooldown has been started.
      */
     private GetcodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current SMS cooldown ends, or 0 when no cooldown
+     * is running. Saved in onSaveInstanceState so a recreated screen can resume it.
+     */
+    private long codeDeadline;
+
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * 60000 ms total with a 1000 ms tick, so the label counts down about once per second for a
+     * minute.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
 
     @Override
     protected int getLayoutResId() {
@@ -91,9 +108,17 @@
             et_pwd.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         }
         setIBtnLeft(R.mipmap.icon_back);
-        // 60000 ms total with a 1000 ms tick, so the label counts down about once per second for a
-        // minute.
-        countDownTimer = new GetcodeCountDownTimer(60000L, 1000);
+        // Resume an SMS cooldown that was running before the activity was recreated. The deadline
+        // is on the elapsedRealtime clock, so it keeps its meaning across process death.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        }
+        long remaining = getCodeRemaining();
+        if (remaining > 0L) {
+            startCodeCooldown(remaining);
+        } else {
+            codeDeadline = 0L;
+        }
     }
 
     @OnClick({R.id.btn_confrim, R.id.tv_get_code})
@@ -147,12 +172,9 @@
                 .params(params)
                 .success(s -> {
                     MyToast.showCenterShort(activity, "发送成功");
-                    // The countdown and the disabled state start only on success, so a failed send
+                    // The cooldown and the disabled state start only on success, so a failed send
                     // leaves the button usable.
-                    countDownTimer.start();
-                    tv_get_code.setEnabled(false);
-                    tv_get_code.setBackgroundResource(R.drawable.round_stroke_c9_14);
-                    tv_get_code.setTextColor(Color.parseColor("#999999"));
+                    startCodeCooldown(CODE_COOLDOWN_MILLIS);
                 })
                 .error((code, msg) -> {
                 })
@@ -215,6 +237,35 @@
                 .post();
     }
 
+
+    /**
+     * Time left in the current SMS cooldown, never below 0 and never above
+     * CODE_COOLDOWN_MILLIS, so a bogus saved deadline cannot lock the button for longer than a
+     * full cooldown.
+     */
+    private long getCodeRemaining() {
+        if (codeDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(remaining, CODE_COOLDOWN_MILLIS));
+    }
+
+    /**
+     * Starts the SMS cooldown with {@code millis} left, replacing any running countdown, and
+     * disables the get-code button until the countdown finishes.
+     */
+    private void startCodeCooldown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new GetcodeCountDownTimer(millis, CODE_TICK_MILLIS);
+        countDownTimer.start();
+        tv_get_code.setEnabled(false);
+        tv_get_code.setBackgroundResource(R.drawable.round_stroke_c9_14);
+        tv_get_code.setTextColor(Color.parseColor("#999999"));
+    }
 
     /**
      * Drives the get-code label while the SMS cooldown runs, then restores it.
@@ -252,6 +303,8 @@
 
         @Override
         public void onFinish() {
+            // The cooldown is over, so nothing is left to resume after a recreation.
+            codeDeadline = 0L;
             // Restores the label, re-enables the button and switches back to the red style.
             tv_get_code.setText("获取验证码");
             tv_get_code.setEnabled(true);
@@ -262,6 +315,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that still has time left is worth resuming.
+        outState.putLong(KEY_CODE_DEADLINE, getCodeRemaining() > 0L ? codeDeadline : 0L);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks from writing to tv_get_code after the activity is destroyed.
